The rule group entity carries the TM_RULE_GROUP column limits only in its mapping annotations. Nothing in the class can tell a caller, before saving, that a value will not fit. A record built from a map or a screen can reach the database with a nine-character agenda group, a two-character status or a missing owner. The failure then comes from the database as a single driver error that names one column at best. I want the entity to report, on request, every string field that breaks its column's not-null or length rule, and optionally to refuse as a whole.

The entity maps fourteen string columns plus two timestamps, an identity key and a LOB. The real constraints live only in the @Column annotations: nullable = false on OWNER_ORG, RULE_GROUP_CODE, STRATEGY_CODE, MAIN_VERSION, SUB_VERSION and OWNER_ID, and lengths that range from 1 for STATUS and 5 for AGENDA_GROUP up to 128 for RULE_GROUP_NAME_CN. The setters copy whatever they are given. The comments on setOwnerOrg, setAgendaGroup and setStatus already admit this. updateFromMap passes every map value through DataTypeUtils and straight into those setters, so the class is a pass-through for bad data. The first component that reacts is the database at flush time.

That is the wrong place to find out. An insert that fails on length or null produces one exception for one column, after the persistence context has probably been dirtied. The message is driver-specific. A user editing a rule group on a screen gets no useful account of what to fix, and a batch import learns about one bad field per attempt.

What I want is a check that the entity runs on its own state, using the same numbers the mapping declares. It should report every offending field in one pass and change nothing.

The numbers must not be duplicated. If I write 32 in the annotation and 32 again in a check, the two will drift the first time someone widens a column. Annotation attributes accept compile-time constants, so I introduce one public static final int per string column with a declared length and use it both in the @Column length and in the check. The generated schema and the mapping stay exactly as they are, because each constant has the same value as the literal it replaces. Static fields are ignored by JPA, by serialization and, probably, by the QueryDSL metamodel generator, so the persisted shape does not change. CONTENT is a @Lob with no length, so it gets no constant. The id and the two Date columns have no length either.

The check itself is a validate method that returns a list of messages. It goes field by field in declaration order. Each message names the field, the column in parentheses, and the problem. The problem is either "must not be null", or the actual length against the limit. An empty list means the record fits. I return a fresh ArrayList so the caller may append its own findings. A shared private static helper takes the field name, column name, value, required flag and limit, which keeps the fourteen calls uniform. I give the method a verb name rather than an isValid-style getter, because a bean-shaped name would probably be picked up as a property by anything that serializes this entity reflectively. convertToMap is deliberately explicit about which keys exist, and I do not want a "valid" key appearing anywhere.

Alongside it, assertValid throws IllegalStateException when validate finds anything. The message starts with the table name and joins all problems with semicolons, so a caller that prefers to fail fast still sees every problem at once. I build the message with a StringBuilder loop rather than a newer joining helper, to stay within what the file already leans on.

I considered putting the checks into the setters. I am rejecting that. updateFromMap calls the setters one key at a time, and a map can legitimately assign fields in an order where intermediate states are incomplete. An empty entity, the kind constructed with new TmRuleGroup() elsewhere in the program, has every required field null. Throwing from setters would break both. I also keep fillDefaultValues untouched and do not call validation from it. Its job is to replace nulls, and it would be surprising for it to start throwing over lengths it never touched.

A subtle point is what "required" means. The mapping says nullable = false, and fillDefaultValues satisfies that by writing "" into required strings. If validate treated "" as missing, it would contradict fillDefaultValues and flag every record that went through it. So validate treats only null as missing and mirrors the annotation literally. Emptiness is a business rule for some other layer.

Length is measured with String.length(), which counts UTF-16 units. For the Chinese names in RULE_GROUP_NAME_CN that is one unit per character. A character outside the basic plane counts as two, so the check can only be stricter than the column, never looser. Whether the database counts characters or bytes for these columns is a deployment matter that probably still has to be checked. The declared JPA length is in characters, and that is what I reproduce.

Take an entity with ownerOrg "ORG1", ruleGroupCode "G1", agendaGroup "MAIN-FLOW", status "AC" and everything else null. Today nothing in the class notices anything, and the save fails at whichever column the database complains about first. With the new code, validate returns six messages in this order: strategyCode (STRATEGY_CODE) must not be null; agendaGroup (AGENDA_GROUP) is 9 characters long, limit is 5; mainVersion and subVersion must not be null; status (STATUS) is 2 characters long, limit is 1; ownerId (OWNER_ID) must not be null. assertValid throws with those six joined after "TM_RULE_GROUP record is not valid: ".

Now take a fresh entity with only ruleGroupCode "G1" after fillDefaultValues. Every string is "" except the code, and no value is null or longer than its limit, so validate returns an empty list and assertValid returns quietly. The entities saved in the repository tests are probably built this way, and nothing about their saving changes, because neither method is called implicitly.

Several comments have to be corrected. setOwnerOrg currently says the limits "exist only in the column mapping", which stops being true. setAgendaGroup and setStatus should say where an overlong value now gets reported. The header comment that lists the class's operations gains a sentence for the two new methods. Everything else — convertToMap keys, updateFromMap behaviour, fillDefaultValues defaults and pk — stays as it is.

A test should pin down a few things. An empty entity reports exactly the six required fields, in field order. A filled-default entity reports nothing. A value exactly at a limit passes while one character more fails: "ABCDE" versus "ABCDEF" for agendaGroup, "A" versus "AB" for status. A null in an optional column is never reported. assertValid's message contains every problem and not just the first. It is also worth asserting that each length constant equals the length in the column annotation read reflectively, which guards the single source of truth.

@@ -4,7 +4,9 @@
  * field names. updateFromMap reads those same names back through DataTypeUtils, so the output of
  * one call can be fed to the other on a second instance as a full copy, id included.
  * fillDefaultValues replaces every null except id with an empty string or the current time. pk
- * hands the generated id to code that works through the PrimaryKey interface.
+ * hands the generated id to code that works through the PrimaryKey interface. validate reports
+ * every string value that breaks the not-null or length limit of its column, and assertValid
+ * turns such a report into an exception.
  */
 package cn.valbetor.rule.infrastructure.shared.model;
 
@@ -13,8 +15,10 @@
 import cn.valbetor.dbs.shared.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -37,6 +41,38 @@
 
     public static final String TABLE_NAME = "TM_RULE_GROUP";
 
+    /*
+     * Declared column lengths. The @Column annotations below use these same constants, so the
+     * mapping and validate always agree on the limits.
+     */
+    public static final int OWNER_ORG_LENGTH = 32;
+
+    public static final int RULE_GROUP_CODE_LENGTH = 32;
+
+    public static final int RULE_GROUP_NAME_LENGTH = 64;
+
+    public static final int RULE_GROUP_NAME_CN_LENGTH = 128;
+
+    public static final int STRATEGY_CODE_LENGTH = 32;
+
+    public static final int GROUP_TYPE_LENGTH = 32;
+
+    public static final int GROUP_PARENT_LENGTH = 32;
+
+    public static final int AGENDA_GROUP_LENGTH = 5;
+
+    public static final int MAIN_VERSION_LENGTH = 10;
+
+    public static final int SUB_VERSION_LENGTH = 10;
+
+    public static final int STATUS_LENGTH = 1;
+
+    public static final int CREATOR_LENGTH = 32;
+
+    public static final int LAST_MODIFY_PERSON_LENGTH = 32;
+
+    public static final int OWNER_ID_LENGTH = 32;
+
     /**
      * 事件标识
      */
@@ -48,49 +84,49 @@
     /**
      * 所属业务机构
      */
-    @Column(name = "OWNER_ORG", nullable = false, length = 32)
+    @Column(name = "OWNER_ORG", nullable = false, length = OWNER_ORG_LENGTH)
     private String ownerOrg;
 
     /**
      * 规则组码
      */
-    @Column(name = "RULE_GROUP_CODE", nullable = false, length = 32)
+    @Column(name = "RULE_GROUP_CODE", nullable = false, length = RULE_GROUP_CODE_LENGTH)
     private String ruleGroupCode;
 
     /**
      * 规则组名称
      */
-    @Column(name = "RULE_GROUP_NAME", nullable = true, length = 64)
+    @Column(name = "RULE_GROUP_NAME", nullable = true, length = RULE_GROUP_NAME_LENGTH)
     private String ruleGroupName;
 
     /**
      * 规则组中文名称
      */
-    @Column(name = "RULE_GROUP_NAME_CN", nullable = true, length = 128)
+    @Column(name = "RULE_GROUP_NAME_CN", nullable = true, length = RULE_GROUP_NAME_CN_LENGTH)
     private String ruleGroupNameCn;
 
     /**
      * 业务策略码
      */
-    @Column(name = "STRATEGY_CODE", nullable = false, length = 32)
+    @Column(name = "STRATEGY_CODE", nullable = false, length = STRATEGY_CODE_LENGTH)
     private String strategyCode;
 
     /**
      * 规则组类型
      */
-    @Column(name = "GROUP_TYPE", nullable = true, length = 32)
+    @Column(name = "GROUP_TYPE", nullable = true, length = GROUP_TYPE_LENGTH)
     private String groupType;
 
     /**
      * 上级规则组
      */
-    @Column(name = "GROUP_PARENT", nullable = true, length = 32)
+    @Column(name = "GROUP_PARENT", nullable = true, length = GROUP_PARENT_LENGTH)
     private String groupParent;
 
     /**
      * 议程组
      */
-    @Column(name = "AGENDA_GROUP", nullable = true, length = 5)
+    @Column(name = "AGENDA_GROUP", nullable = true, length = AGENDA_GROUP_LENGTH)
     private String agendaGroup;
 
     /**
@@ -103,25 +139,25 @@
     /**
      * 主版本号
      */
-    @Column(name = "MAIN_VERSION", nullable = false, length = 10)
+    @Column(name = "MAIN_VERSION", nullable = false, length = MAIN_VERSION_LENGTH)
     private String mainVersion;
 
     /**
      * 子版本号
      */
-    @Column(name = "SUB_VERSION", nullable = false, length = 10)
+    @Column(name = "SUB_VERSION", nullable = false, length = SUB_VERSION_LENGTH)
     private String subVersion;
 
     /**
      * 状态
      */
-    @Column(name = "STATUS", nullable = true, length = 1)
+    @Column(name = "STATUS", nullable = true, length = STATUS_LENGTH)
     private String status;
 
     /**
      * 创建人员
      */
-    @Column(name = "CREATOR", nullable = true, length = 32)
+    @Column(name = "CREATOR", nullable = true, length = CREATOR_LENGTH)
     private String creator;
 
     /**
@@ -134,7 +170,7 @@
     /**
      * 最后修改人员
      */
-    @Column(name = "LAST_MODIFY_PERSON", nullable = true, length = 32)
+    @Column(name = "LAST_MODIFY_PERSON", nullable = true, length = LAST_MODIFY_PERSON_LENGTH)
     private String lastModifyPerson;
 
     /**
@@ -147,7 +183,7 @@
     /**
      * 所属用户
      */
-    @Column(name = "OWNER_ID", nullable = false, length = 32)
+    @Column(name = "OWNER_ID", nullable = false, length = OWNER_ID_LENGTH)
     private String ownerId;
 
     public Integer getId() {
@@ -168,7 +204,7 @@
 
     /**
      * No checks are made in the setters; the 32-character limit and the not-null rule on OWNER_ORG
-     * exist only in the column mapping.
+     * are reported by validate when asked, not enforced on assignment.
      */
     public void setOwnerOrg(String ownerOrg) {
         this.ownerOrg = ownerOrg;
@@ -228,7 +264,7 @@
 
     /**
      * AGENDA_GROUP is declared with length 5, much shorter than the other code columns, and this
-     * setter neither trims nor checks the value.
+     * setter neither trims nor checks the value; an overlong value shows up only in validate.
      */
     public void setAgendaGroup(String agendaGroup) {
         this.agendaGroup = agendaGroup;
@@ -264,7 +300,7 @@
 
     /**
      * STATUS is one character long; the empty string that fillDefaultValues puts here fits, but
-     * any longer code exceeds the declared length.
+     * any longer code exceeds the declared length and is reported by validate.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -494,6 +530,73 @@
 		}
 	}
 
+	/**
+	 * Checks the current string fields against the not-null and length limits of their columns
+	 * without changing anything. Returns one message per problem, in field order; an empty list
+	 * means every value fits. Only null counts as missing, so the empty strings written by
+	 * fillDefaultValues pass. id, content and the two times are not checked: the id comes from
+	 * the database, CONTENT has no declared length, and both time columns are nullable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkColumn(problems, "ownerOrg", "OWNER_ORG", ownerOrg, true, OWNER_ORG_LENGTH);
+		checkColumn(problems, "ruleGroupCode", "RULE_GROUP_CODE", ruleGroupCode, true,
+				RULE_GROUP_CODE_LENGTH);
+		checkColumn(problems, "ruleGroupName", "RULE_GROUP_NAME", ruleGroupName, false,
+				RULE_GROUP_NAME_LENGTH);
+		checkColumn(problems, "ruleGroupNameCn", "RULE_GROUP_NAME_CN", ruleGroupNameCn, false,
+				RULE_GROUP_NAME_CN_LENGTH);
+		checkColumn(problems, "strategyCode", "STRATEGY_CODE", strategyCode, true, STRATEGY_CODE_LENGTH);
+		checkColumn(problems, "groupType", "GROUP_TYPE", groupType, false, GROUP_TYPE_LENGTH);
+		checkColumn(problems, "groupParent", "GROUP_PARENT", groupParent, false, GROUP_PARENT_LENGTH);
+		checkColumn(problems, "agendaGroup", "AGENDA_GROUP", agendaGroup, false, AGENDA_GROUP_LENGTH);
+		checkColumn(problems, "mainVersion", "MAIN_VERSION", mainVersion, true, MAIN_VERSION_LENGTH);
+		checkColumn(problems, "subVersion", "SUB_VERSION", subVersion, true, SUB_VERSION_LENGTH);
+		checkColumn(problems, "status", "STATUS", status, false, STATUS_LENGTH);
+		checkColumn(problems, "creator", "CREATOR", creator, false, CREATOR_LENGTH);
+		checkColumn(problems, "lastModifyPerson", "LAST_MODIFY_PERSON", lastModifyPerson, false,
+				LAST_MODIFY_PERSON_LENGTH);
+		checkColumn(problems, "ownerId", "OWNER_ID", ownerId, true, OWNER_ID_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem that validate finds, or returns quietly
+	 * when there is none. Nothing calls this implicitly; callers use it before saving.
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(TABLE_NAME).append(" record is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds at most one message for a single column: a missing value when the column is required,
+	 * otherwise an overlong one. Length is counted in Java chars.
+	 */
+	private static void checkColumn(List<String> problems, String field, String column, String value,
+			boolean required, int maxLength) {
+		if (value == null) {
+			if (required) {
+				problems.add(field + " (" + column + ") must not be null");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			problems.add(field + " (" + column + ") is " + value.length() + " characters long, limit is "
+					+ maxLength);
+		}
+	}
+
     /**
      * Returns null until the entity is persisted, since the identity value comes from the
      * database.
